The share dialog always opens on the Share page. A caller that wants to send the user straight to the plugins, for example because there are new ones, cannot ask for that, so the user has to find and tap the second tab. Let callers choose, before the dialog is shown, which page it opens on. Opening on the Plugins page should count as having seen the new plugins, as a tap does. If that page is absent, open on Share. When the dialog's view is built again, return to the page last in use. Callers that ask for nothing still open on Share.

The dialog has no notion of a starting page. When the view is built, the pager gets its adapter and its page change listener, and that is the last thing done with either of them there. Nothing picks a tab or a page, so a TabHost and a ViewPager both sit at index 0, and the comment on mPages says that Share is always at index 0. The result is right for a plain share, but there is no way for a caller to open on Plugins.

The pieces for switching pages already exist, only they react to the user alone. onTabChanged looks for the tag among mPages, moves the pager to the matching index and, when that index is 1, marks the plugin badges as old and hides the badge on the tab. If I select the right tab from code, all of that follows. So what I need is a place to keep the wanted page, a public way to set it, and one selection once the view is ready.

The natural way to express the choice is the existing PAGE_TYPE enum. It is already public, and SharePagerFragment already takes it as an argument to newInstance. An integer index would be worse, because whether index 1 exists depends on there being plugin items, and a caller should not have to work that out. SharePagerFragment also turns an ordinal back into a type through PAGE_TYPE.values(), so I leave the constants and their order alone and touch only the comment beside them.

I select through the TabHost and not through the pager. Calling setCurrentItem on the pager would show the right fragment, but the tab strip follows the pager only when a scroll settles, and a jump made before the first layout is no scroll. The strip would probably stay on Share above a Plugins page, and the badges would not be cleared. Going through setCurrentTab makes onTabChanged run, so the opening page takes the same path as a tap.

Timing matters here. onTabChanged calls setVpItem, which uses mViewPager, and a pager without an adapter ignores setCurrentItem. The selection therefore has to come after setAdapter, and the end of the pager setup, right after the page change listener is set, is the first point where everything is in place. The tab listener must be registered by then as well; it is set on the same mTabHost while the tabs are built, and that has to happen before the adapter exists.

Rebuilding the view is the case that needs some thought. If I kept only the page the caller asked for and applied it every time a view is built, a user who moved from Plugins to Share would be thrown back to Plugins. So I keep one field, mSelectedPage, which starts as SHARE, takes the caller's choice, and is then updated in onTabChanged. A rebuilt view on the same instance comes back to the page last selected. If the framework creates a fresh instance instead, the field is SHARE again, as for any dialog nobody has configured.

That works only if building the tabs does not overwrite the field. Adding the first tab makes a TabHost select index 0 by itself, which would report Share if a listener were already there. The listener is an anonymous class set on the new host, and I need to keep it registered after the tabs are added, so that the automatic selection goes unheard. Swipes need nothing extra, since a settled pager probably sets the current tab and so arrives in onTabChanged too.

Once onTabChanged has to record a page type, its loop is doing the job the wrong way round. The tag is the enum name, so PAGE_TYPE.valueOf gives the type directly, and the index comes from a small lookup, findPageIndex, that the opening selection needs as well. The badge clearing can then ask whether the type is PLUGIN, where it now infers that from i == 1. The order stays the same: the pager moves first, then the badges are marked old, the badge view is hidden and the tab is laid out again.

Take a dialog with both pages whose caller wants Plugins. Today the view comes up at index 0 whatever the caller wants, and only a tap or a swipe produces the tag "PLUGIN", which matches at i = 1. With the change, findPageIndex(PLUGIN) gives 1, setCurrentTab(1) fires onTabChanged with "PLUGIN", the pager goes to item 1 and the badges are cleared before the user touches anything. A later tap on Share gives the tag "SHARE", index 0, and mSelectedPage becomes SHARE.

Now take the same request with no plugin items, so that mPages holds only Share. findPageIndex finds no PLUGIN entry and falls back to 0. The TabHost is already on tab 0, and setCurrentTab returns early when the index is the current one, so onTabChanged does not run and the badges are not marked as seen. That is the outcome I want, because the user has not seen the Plugins page. A null type matches nothing either and ends up on Share in the same way. Callers that never use the setter also hit this early return, so their dialog opens exactly as it does now.

The setter does not switch a dialog that is already on screen. It would be easy to make it do so, but then it would have to know whether mTabHost belongs to a live view or to one already destroyed, and the need is only about where the dialog opens. I state that limit in its comment. Whoever creates the dialog has to call the setter before showing it; how the creating code passes such a choice along still has to be checked, and it stays a separate step.

A test should pin down four things: without a request the current tab and pager item are both 0 and the badges are untouched; with PLUGIN requested and plugin items present both are 1 and the tab's badge is gone; with PLUGIN requested and no items both are 0 and markAllBadgesAsOld is not called; and after moving back to Share, building the view again on the same instance gives Share, not Plugins. The last one guards the update in onTabChanged, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * fills mPages, and only then creates the pager adapter, because the adapter takes its page count,
  * titles and fragments from mPages. Choosing a tab moves the pager to the same index, and a pager
  * that settles after a swipe selects the matching tab, which keeps the two in step. Opening the
- * Plugins page marks every plugin badge as old and hides the tab's badge.
+ * Plugins page marks every plugin badge as old and hides the tab's badge. The dialog opens on the
+ * Share page unless setInitialPage asked for another one, and a rebuilt view returns to the page
+ * that was selected last.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -53,6 +55,12 @@
     private List<SharePage> mPages;
 
     /**
+     * Page to open on when the view is created. It follows every tab change, so a view that is
+     * built again returns to the page last in use and not to the one first asked for.
+     */
+    private PAGE_TYPE mSelectedPage = PAGE_TYPE.SHARE;
+
+    /**
      * Class SharePage identify information about the tabs
      */
     private class SharePage {
@@ -72,7 +80,7 @@
     public enum PAGE_TYPE {
         SHARE,
         /**
-         * The constant names double as tab tags and are matched against the tag in onTabChanged.
+         * The constant names double as tab tags, and onTabChanged turns the tag back into a type.
          */
         PLUGIN
     }
@@ -98,6 +106,19 @@
         if (mDialogParams.hasStyleFrame()) {
             setStyle(STYLE_NO_FRAME, Utils.getApplicationThemeId(WmcApplication.getContext()));
         }
+    }
+
+    /**
+     * Chooses the page the dialog opens on; without a call it opens on the Share page.
+     *
+     * Call this before the dialog is shown. A dialog that is already on screen does not switch
+     * pages. If the page is not available, because there are no plugin items, the dialog opens on
+     * the Share page.
+     *
+     * @param type the page to open on
+     */
+    public void setInitialPage(PAGE_TYPE type) {
+        mSelectedPage = type;
     }
 
     @Override
@@ -147,6 +168,10 @@
 
                 // Set page change listener
                 mViewPager.setOnPageChangeListener(getVpPageChangeListener());
+
+                // Selects the tab and not the pager item, so that onTabChanged does the same work
+                // as for a tap. It needs the adapter, so this must stay after setAdapter.
+                mTabHost.setCurrentTab(findPageIndex(mSelectedPage));
             }
         }
 
@@ -227,21 +252,12 @@
             public void onTabChanged(String tag) {
                 updateTabTextColor();
 
-                for (int i = 0; i < mPages.size() ; i++) {
-                    if (mPages.get(i).type.name().equals(tag)) {
-                        setVpItem(i);
-                        // Index 1 can only be the Plugins page, since Share always sits at 0 and
-                        // Plugins is added second.
-                        if (i == 1) {
-                            // We mark all plugin badges as old
-                            PluginsInfoManager.getInstance().markAllBadgesAsOld();
-                            // We remove the indicator of the tab
-                            mTabHost.getCurrentTabView().findViewById(R.id.tv_badge).setVisibility(View.GONE);
-                            // Re-lays out the tab after its badge is hidden so the indicator
-                            // resizes.
-                            mTabHost.getCurrentTabView().requestLayout();
-                        }
-                    }
+                // Every tag is the name of a page type
+                mSelectedPage = PAGE_TYPE.valueOf(tag);
+                setVpItem(findPageIndex(mSelectedPage));
+
+                if (mSelectedPage == PAGE_TYPE.PLUGIN) {
+                    clearPluginBadges();
                 }
             }
         });
@@ -268,6 +284,34 @@
         }
     }
 
+
+    /**
+     * Opening the Plugins page counts as having seen the new plugins, whether it is opened by a
+     * tap, by a swipe or as the initial page. The Plugins tab must be the current one.
+     */
+    private void clearPluginBadges() {
+        // We mark all plugin badges as old
+        PluginsInfoManager.getInstance().markAllBadgesAsOld();
+
+        // We remove the indicator of the tab
+        View viewTab = mTabHost.getCurrentTabView();
+        viewTab.findViewById(R.id.tv_badge).setVisibility(View.GONE);
+        // Re-lays out the tab after its badge is hidden so the indicator resizes.
+        viewTab.requestLayout();
+    }
+
+    /**
+     * Finds the tab and pager index of a page; a page that is not present gives the Share page.
+     */
+    private int findPageIndex(PAGE_TYPE type) {
+        for (int i = 0 ; i < mPages.size(); i++) {
+            if (mPages.get(i).type == type) {
+                return i;
+            }
+        }
+        // Share is always at index 0
+        return 0;
+    }
 
     /*
      * Gets the page change listener.
